The client start test confirms that each expected element is present, but it never checks that nothing extra or misplaced is there. An extra item right after the mod's five item numbers passes. So does a second event listener, or a heart ItemBlock that is missing from item number 177. When an entity has no egg or global entry, the test stops with a bare NullPointerException or an unnamed assertion failure. The test should pin the registry numbers exactly and fail with a message that names the item number or entity at fault.

The test loads the mod once and then walks through every registry. For the heart block, it checks block number 177 and the ItemBlock that is registered under the name HeartBlock. For the items, it loops over the five fields and asserts that item numbers 425 to 429 hold them in order. For the entities, it asserts the count of nine, then loops over each registration and compares its mod id, its global class, its egg id and its renderer. For events, it only compares the class of `listeners.get(0)`.

All of these checks look for presence. None of them looks for exactness. Nothing ties the HeartBlock ItemBlock to item number 177, so stacks stored by number could resolve to something else and the test would still pass. The item loop stops at 429, so a sixth item registered at 430, or a stray one at 424, goes unnoticed. The event check looks at the first listener only, so a second registration of the global events class, or any other listener, slips through. The entity loop reports its failures badly. `globalEntities.get(entity.id).entityClass` and `field_75627_a.get(entity.id).field_75613_a` dereference whatever `get` returns, so a missing entry shows up as a NullPointerException with no hint of which of the nine entities caused it. The bare `assertTrue` on the renderer map says even less.

I keep the single-pass shape of the test. Splitting it into several test methods looks tempting, but each would have to load the mod again into global registries that are probably not reset between tests, and that would make the counts unreliable. Instead I sharpen the assertions in place. For the ItemBlock I compare by identity: the object under the name HeartBlock must be the same object as the one under number 177. Comparing identity already implies the `field_150939_a` match, and it also fails if 177 holds a different ItemBlock that wraps the same block. For the neighbours I assert that numbers 424 and `425 + items.length` (that is, 430) are empty. That needs `assertNull`. I use `func_148754_a` exactly as the loop already does. I also rewrite the loop comment, because it should now describe the bounds and not only the order.

In the entity loop I build one label from the class's simple name and the id, for example "Foo (id 12)", and pass it to every assertion. Before dereferencing, I assert that the global entry and the egg entry are not null, using the same `get(entity.id)` calls the loop already makes. I do this because I do not know for certain whether `globalEntities` is a map or a list, so I avoid calling `containsKey` on it. That needs `assertNotNull`. The renderer check gets a message that names the entity as well. Every check that exists today stays, with the same expected values.

For events, I assert that the listener list has size one before the existing class check. The header comment speaks of "the event listener" in the singular. The mod probably registers only the global events handler, and I expect the test harness bus to hold nothing else. That assumption still has to be confirmed against the harness, but the existing `get(0)` check already assumes the mod's listener comes first.

Here are two concrete cases. First, suppose the mod gains an item that lands at 430. Today the loop checks 425 to 429, all of which still match, so the test passes. With the new lines, `assertNull("item number 430", ...)` fails. Second, suppose one entity registers globally but never gets an egg. Today `EntityList.field_75627_a.get(entity.id)` returns null and `.field_75613_a` throws a NullPointerException with no label. With the new lines, `assertNotNull` fails with the message naming that entity's class and id and saying it has no spawn egg. In the passing case, 177 holds the HeartBlock ItemBlock, 424 and 430 are empty, each entity has its entries, and the bus holds one listener, so every new assertion holds.

The edge cases matter. The upper bound comes from `items.length`, so adding a sixth item field to the array moves the empty-slot check along with it. The lower bound of 424 is fixed because the range starts at 425. The imports grow too: `assertNull` and `assertNotNull` join the existing static JUnit imports. No production code changes, and no existing check is loosened.

@@ -7,6 +7,8 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,25 +43,36 @@
 		// item name HeartBlock.
 		assertSame(mcreator_heartBlock.block, Block.field_149771_c.func_148754_a(177));
 		assertSame(mcreator_heartBlock.block, ((ItemBlock) Item.field_150901_e.func_82594_a("HeartBlock")).field_150939_a);
+		// The same ItemBlock must also sit under item number 177, so that stacks stored by number
+		// come back as the heart block.
+		assertSame("item number 177", Item.field_150901_e.func_82594_a("HeartBlock"), Item.field_150901_e.func_148754_a(177));
 		Item[] items = { mcreator_strawberrymilkshakes.block, mcreator_strawberry.block, mcreator_crushedidce.block,
 				mcreator_hearts.block, mcreator_cupofcoffe.block };
 		// The items occupy 425 to 429 in this order, so strawberry at index 1 is 426 and
-		// cupofcoffe at index 4 is 429.
+		// cupofcoffe at index 4 is 429. The numbers just outside that range, 424 and 430, stay
+		// empty, so an extra registration next to the range fails here instead of passing.
 		for (int i = 0; i < items.length; i++)
-			assertSame(items[i], Item.field_150901_e.func_148754_a(425 + i));
+			assertSame("item number " + (425 + i), items[i], Item.field_150901_e.func_148754_a(425 + i));
+		assertNull("item number 424", Item.field_150901_e.func_148754_a(424));
+		assertNull("item number " + (425 + items.length), Item.field_150901_e.func_148754_a(425 + items.length));
 		assertEquals(9, EntityRegistry.modEntities.size());
 		// Each entity the mod registers must also appear in the global registry and the egg table
 		// under the same id, and must have a renderer.
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.modEntities) {
-			assertEquals("thedoctors", entity.modId);
-			assertSame(entity.entityClass, EntityRegistry.globalEntities.get(entity.id).entityClass);
-			assertEquals(entity.id, EntityList.field_75627_a.get(entity.id).field_75613_a);
-			assertTrue(RenderingRegistry.renderers.containsKey(entity.entityClass));
+			String name = entity.entityClass.getSimpleName() + " (id " + entity.id + ")";
+			assertEquals(name, "thedoctors", entity.modId);
+			assertNotNull(name + " is not in the global registry", EntityRegistry.globalEntities.get(entity.id));
+			assertSame(name, entity.entityClass, EntityRegistry.globalEntities.get(entity.id).entityClass);
+			assertNotNull(name + " has no spawn egg", EntityList.field_75627_a.get(entity.id));
+			assertEquals(name, entity.id, EntityList.field_75627_a.get(entity.id).field_75613_a);
+			assertTrue(name + " has no renderer", RenderingRegistry.renderers.containsKey(entity.entityClass));
 		}
 		assertEquals(9, RenderingRegistry.renderers.size());
 		assertEquals(2, CraftingManager.func_77594_a().func_77592_b().size());
 		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
 		assertEquals(Collections.singletonList(mod), GameRegistry.worldGenerators);
+		// Exactly one listener: the global events handler, registered once.
+		assertEquals("event listeners", 1, MinecraftForge.EVENT_BUS.listeners.size());
 		assertSame(mcreator_GlobalEventsthedoctors.class, MinecraftForge.EVENT_BUS.listeners.get(0).getClass());
 		assertEquals(Arrays.asList(), Minecraft.func_71410_x().func_110434_K().missing);
 	}
